The change-password form accepts input that it should send back to the user. Spaces typed before or after a new password are dropped without a word, so the saved password is not the one that was typed. A new password identical to the old one is submitted as if it were a real change. Both cases should be refused with a clear message before anything is sent. Every refusal, including the existing ones, should also take the user to the field that needs correcting, with its content selected. Spaces around the old password may still be ignored.

The confirm handler works on trimmed text only. It trims what the user typed, compares the two new-password entries, and hands newPwd and oldPwd to changePwd, which checks that neither is empty and then fills a ModifyPwdModel. Nothing after the trim knows what was really in the fields, and that is the root of the first problem.

Take an old password of old9 and a new one typed twice as abc1 with a space in front. Today newPwd becomes abc1, the comparison passes, both emptiness checks pass, and setPassword receives abc1. If the server accepts it, the user reads 修改密码成功 and the screen closes. The user now believes the password starts with a space. Whether that hurts later depends on how the login form treats spaces, which still has to be checked, but the form has told the user something slightly untrue either way. With the new checks the same input stops at 新密码首尾不能有空格 and no model is built.

The second gap is a new password equal to the old one. With abc1 in all three fields, the present checks find the new entries equal and nothing empty, so the request goes out although it cannot change anything. The server may refuse it or may report success, and I do not want the screen to depend on which. After the change this input gets 新密码不能与旧密码相同, and the user stays on the form.

The obvious alternative for the spaces is to stop trimming and send the text as typed. I decide against it, because the server would then receive values this screen has never sent, and probably other screens or the server itself count on trimmed ones. Refusing outer spaces keeps everything that reaches setPassword in the shape it has now. The only difference is that the user is told, instead of having the text altered behind their back.

The old password is a different matter. A stray space there loses nothing, because the user is not choosing a value, only repeating one, and trimming it is what the form does today. If I refused it, input that works now would fail for no gain. So oldPwd stays trimmed, and the comment in the click handler has to say that the two kinds of password are treated differently.

Order matters, since only one message appears at a time. The match check stays first and still compares trimmed values, and the empty-new check follows it. Only then do I look for outer spaces. That way a new password made solely of spaces is still called empty, as it is now, which is a better description than a complaint about its edges. The empty-old check comes next, and the comparison of new with old comes last, when both are known to hold something.

Because the match check compares trimmed text, abc1 in the first field and abc1 with a trailing space in the second count as equal. Looking at the first field alone would let that through, so the repeat field needs the same test and its own message, 确认密码首尾不能有空格. Comparing the raw entries would also catch it, but it would report a mismatch, and if the fields are masked the user would have a hard time seeing why two apparently equal entries differ.

To detect the spaces I ask the field itself, since newPwd has already been trimmed by the time changePwd gets it. A small helper, hasOuterSpaces, compares the typed text with its own trim(). Using the same trim() as the handler means the check fires exactly when trimming would have altered the value, tabs and line breaks included. Spaces inside a password are untouched by trim(), so a b1 is accepted as before. The signature of changePwd can stay as it is.

A toast alone does not say where to go on a form with three similar fields, and now there are more reasons to be turned back. So every refusal goes through rejectInput, which shows the message, moves the focus to the field at fault and selects its content, so that typing replaces it. For a mismatch I pick the repeat field, and for a new password equal to the old one I pick the new field. Selecting everything suits the space case well, because a stray blank is awkward to hunt for by hand. The three existing message texts stay as they are.

Outside the form little should be noticeable. AYPersonInfoActivity opens this screen through its class, and the view binding constructs itself from the activity and a view; neither depends on how the input is checked. The request, the loading display and the closing on success keep their meaning. The header comment describes only comparison and emptiness checks, so it needs to mention the new refusals too.

Tests should pin down the order as much as the messages. Worth covering are a leading space in both new fields, a trailing space in the repeat field only, a new password of spaces alone giving 新密码不能为空, and new equal to old. Each should leave passwordModify uncalled and the right field focused. On the accepting side, an old password with a space around it and a different, clean new one must still send the trimmed old value, and a new password with an inner space must still go through.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen: initView sets the title and shows the back arrow, then initData wires
  * the click handlers. On confirm the three trimmed inputs are compared and checked for emptiness.
+ * A new password typed with outer spaces or equal to the old one is refused as well, and every
+ * refusal moves the focus to the field that has to be corrected.
  * They are then sent as a ModifyPwdModel through the REST API, with loading shown for the
  * request's lifetime and the screen closed only after a successful reply.
  */
@@ -60,7 +62,9 @@
         });
         bindClickEvent(btn_change_sure,()->{
             // Values are trimmed, so leading or trailing spaces never reach the server and " abc"
-            // matches "abc" in the comparison below.
+            // matches "abc" in the comparison below. Around the old password such spaces are simply
+            // ignored; around a new one they are refused in changePwd, so that the password saved
+            // is the one the user typed.
             String oldPwd = et_old_pwd.getText().toString().trim();
             String newPwd = et_new_pwd.getText().toString().trim();
 
@@ -68,7 +72,7 @@
             // The match check runs before the emptiness checks in changePwd, so two empty
             // new-password fields pass here and are then rejected there as an empty new password.
             if (!newPwd.equals(newPwdAgain)){
-                ToastUtils.toast("新密码两次输入不一致");
+                rejectInput(et_new_pwd_again,"新密码两次输入不一致");
                 return;
             }
             changePwd(newPwd,oldPwd);
@@ -77,13 +81,30 @@
 
     private void changePwd(String newPwd,String oldPwd) {
         if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.toast("新密码不能为空");
+            rejectInput(et_new_pwd,"新密码不能为空");
             return;
         }
-        // The old password is checked only once the new one is non-empty, so with every field
-        // empty the user sees just the new-password message.
+        // newPwd arrives trimmed, so the fields themselves are checked for outer spaces. This comes
+        // after the emptiness check: a new password made only of spaces is reported as empty.
+        if(hasOuterSpaces(et_new_pwd)){
+            rejectInput(et_new_pwd,"新密码首尾不能有空格");
+            return;
+        }
+        // The match check compares trimmed values, so the second entry can still carry spaces
+        // that the first one lacks.
+        if(hasOuterSpaces(et_new_pwd_again)){
+            rejectInput(et_new_pwd_again,"确认密码首尾不能有空格");
+            return;
+        }
+        // The old password is checked only once the new one is non-empty and free of outer spaces,
+        // so with every field empty the user sees just the new-password message.
         if(TextUtils.isEmpty(oldPwd)){
-            ToastUtils.toast("旧密码不能为空");
+            rejectInput(et_old_pwd,"旧密码不能为空");
+            return;
+        }
+        // Both values are trimmed and non-empty here; equal ones would change nothing.
+        if(newPwd.equals(oldPwd)){
+            rejectInput(et_new_pwd,"新密码不能与旧密码相同");
             return;
         }
         ModifyPwdModel modifyPwdModel = new ModifyPwdModel();
@@ -109,4 +130,19 @@
             }
         });
     }
+
+    // Uses the same trim() as the click handler, so it is true exactly when trimming would alter
+    // the typed text. Spaces inside the text do not count.
+    private boolean hasOuterSpaces(EditText field) {
+        String typed = field.getText().toString();
+        return !typed.equals(typed.trim());
+    }
+
+    // Shows why the input is refused and selects the content of the field to correct, so that
+    // typing replaces it.
+    private void rejectInput(EditText field,String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
